The menu screen can only ever show distances for last week and this week. Trips older than last week's Monday cannot be reached, so a rider has no way to look back. The menu's state should let the user step the pair of weeks back one week at a time, step forward again, and return to the newest weeks at once, never going past the present. The screen also needs to know which dates are shown and whether a later week exists. Loading should show while stepping, a late or failed answer must not mix weeks up, and the chosen position should survive process recreation.

The window of trips is fixed inside fetchTripsData. It takes the current time, finds last week's Monday, and asks TripService for everything from there until now. Nothing the caller can pass or set moves that window, so any trip before that Monday is out of reach. The two lists that come out carry no dates either, which does not matter while they can only mean last week and this week, but does as soon as they can mean something else.

I want the position to be a number of whole weeks stepped back from the newest pair. Zero means exactly the present behaviour, so the fragment's existing call to fetchTripsData keeps asking for the same range. Storing a count rather than a date also keeps the Monday rule in one place: the existing adjustment still finds the newest starting Monday, and the count is subtracted from the result with minusWeeks. Because the value is a ZonedDateTime, this stays at local midnight across a clock change, where subtracting a fixed number of hours would drift.

Each step moves by one week, not two. The screen compares a week with the one before it, and a one-week step lets every pair of neighbouring weeks be compared. A two-week step would save some repeated loading but could never put, say, the second and third weeks of a month side by side if the pairs fell the other way. The cost is that the former previous week is fetched again as the later list, which I accept for the simpler rule.

Take Wednesday 10 July 2024. The present lines go to Monday the 8th and then to Monday the 1st, and ask for trips from 1 July until now. With the count at zero the new lines give the same bounds. After one step back the start becomes 24 June and the end becomes 8 July, fourteen days later, so the first list covers 24 to 30 June and the second covers 1 to 7 July. In a UTC+2 zone that end is sent as 22:00 on 7 July, in line with how the start is already written.

The end bound has to move with the start, and this is more than a matter of fetching less. parseTrips matches a trip to a slot by day of the month only. If I moved the start three weeks back, to 10 June, but left the end at the current time, the answer would also contain trips from 10 July, and their distance would be added to the slot for 10 June. Ending a past window after its fourteen days removes that overlap, since fourteen consecutive days never share a day of the month, and the day right after them does not repeat one of theirs either.

An alternative is to make the matching in parseTrips compare full dates. That is a stricter rule, but parseTrips is public and a test calls it directly with its own trips and starting time. Changing how it matches could change what that call returns, and the feature does not need it once the request is bounded. So I leave the bucketing alone and only let parseTrips publish the starting day it was given.

Publishing the start from parseTrips, next to the two lists, is deliberate. The date and the distances then always come from the same call, so a heading built from one cannot describe the other's week. If I posted the date at the moment the user steps, the screen would show new dates over old bars until the answer arrived, and would keep doing so if the request failed.

Stepping makes overlapping requests normal. A user who steps back twice quickly has two requests open, and the older answer may arrive last. I therefore keep two values: the count asked for last and the count whose trips are on screen. Each callback remembers the count it was started for and does nothing if a different one has been asked for since. I compare the count and not a request number so that two requests for the same weeks are both accepted, as repeated calls to fetchTripsData are today.

Disposing the earlier subscription is the other obvious way to drop a late answer. I prefer the comparison because it relies on nothing about how TripService reacts to being cancelled; in RxJava 2 an error raised after disposal can end up in the global error handler. The field holding the last count asked for is volatile, because the callbacks use postValue and so probably may run off the main thread.

A failed step needs a decision. Today the error callback only marks loading as done. If the count stayed at its new value after a failure, the lists would still show the old weeks while the next step back skipped one that was never seen. So on failure the asked-for count returns to the one on screen, and the next step starts from what the user is looking at. If that count is still zero, nothing changes compared with now.

The loading state now goes back to Loading when the user steps, which has not happened before: it starts as Loading and is then only set to Done. fetchTripsData itself still does not post Loading, so callers who never step see the same sequence. The fragment checks for State.Done, and I should check that it also shows its loading view again when the state moves back. That, and the controls for stepping, are separate work on the screen side.

At the newest position a step forward does nothing, and neither does the jump to the newest weeks, so no request for the future is ever sent and the state does not flicker through Loading. Whether a later week exists is published as its own value, starting from the restored position and then following the weeks that have loaded. I set no limit in the other direction, because the code knows nothing about when a user's first trip was; an empty period simply gives seven zeros in each list.

The on-screen count lives in SavedStateHandle under its own key, through getLiveData as the user fields do. It is posted only after a successful load, so a position that never loaded is not restored. A missing key reads as zero, which covers a fresh start and the test's empty handle. One consequence of saving a count is that a state restored in a later calendar week shows weeks relative to the new date. For a view that begins at the present, I find that reasonable.

Tests should pin a few things down. parseTrips given 24 June 2024 should publish that same day as the start, along with the lists it already produces. A fresh model should report that no later week exists, and one built with a saved count above zero should report that one does. If TripService can be replaced in tests, two answers arriving in reverse order should leave the last requested weeks on screen, and a failed step back followed by another should ask for the same weeks again, not for older ones.

@@ -1,9 +1,12 @@
 /*
- * Holds menu screen state: a loading flag, per-day distance totals for the previous and current
- * week, and user fields kept in SavedStateHandle so they survive process recreation.
- * fetchTripsData asks TripService for trips from last week's Monday until now and marks loading
- * done on either outcome. On success it passes the response to parseTrips, which posts two
- * seven-slot lists of summed distances.
+ * Holds menu screen state: a loading flag, per-day distance totals for two neighbouring weeks, and
+ * user fields kept in SavedStateHandle so they survive process recreation. The two weeks are last
+ * week and this week until the user steps back; the number of weeks stepped back is kept in the
+ * handle as well.
+ * fetchTripsData asks TripService for the trips of the chosen weeks and marks loading done on
+ * either outcome, unless other weeks have been asked for in the meantime. On success it passes the
+ * response to parseTrips, which posts the first day shown and two seven-slot lists of summed
+ * distances.
  */
 package io.quabevan.zoov.menu.viewmodel
 
@@ -29,6 +32,20 @@
     }
 
     /**
+     * How many weeks the lists on screen lie behind the newest pair of weeks. No value means zero.
+     * It only moves once trips have arrived, so a position that never loaded is not restored.
+     */
+    private val shownWeeksBack: MutableLiveData<Int> =
+        savedStateHandle.getLiveData("weeks_back")
+
+    /**
+     * The same count for the weeks asked for last; it runs ahead of shownWeeksBack while loading.
+     * Volatile because the trip callbacks may run off the main thread.
+     */
+    @Volatile
+    private var askedWeeksBack: Int = shownWeeksBack.value ?: 0
+
+    /**
      * These are created lazily, but init touches each one, so observers get the same instances;
      * state starts as Loading.
      */
@@ -36,15 +53,30 @@
 
     private val previousWeekLazy = lazy { MutableLiveData<List<Int>>() }
     private val currentWeekLazy = lazy { MutableLiveData<List<Int>>() }
+    private val firstDayLazy = lazy { MutableLiveData<ZonedDateTime>() }
+    private val laterWeekLazy =
+        lazy { MutableLiveData<Boolean>((shownWeeksBack.value ?: 0) > 0) }
 
     private val stateData: MutableLiveData<State> get() = stateLazy.value
     private val previousWeekData: MutableLiveData<List<Int>> get() = previousWeekLazy.value
     private val currentWeekData: MutableLiveData<List<Int>> get() = currentWeekLazy.value
+    private val firstDayData: MutableLiveData<ZonedDateTime> get() = firstDayLazy.value
+    private val laterWeekData: MutableLiveData<Boolean> get() = laterWeekLazy.value
 
     val liveDataState: LiveData<State> get() = stateData
     val previousWeekContent: LiveData<List<Int>> get() = previousWeekData
     val currentWeekContent: LiveData<List<Int>> get() = currentWeekData
 
+    /**
+     * The day of slot 0 in previousWeekContent; slot 0 in currentWeekContent is seven days later.
+     */
+    val firstDayShown: LiveData<ZonedDateTime> get() = firstDayData
+
+    /**
+     * False while the newest weeks are shown, when showLaterWeek has nowhere to go.
+     */
+    val hasLaterWeek: LiveData<Boolean> get() = laterWeekData
+
     val firstName: MutableLiveData<String> =
         savedStateHandle.getLiveData("firstname")
 
@@ -76,7 +108,41 @@
     val user: MutableLiveData<User> =
         savedStateHandle.getLiveData<User>("user")
 
+    /**
+     * Moves both lists one week into the past, so the former previous week becomes the later one.
+     */
+    fun showEarlierWeek() {
+        showWeeksBack(askedWeeksBack + 1)
+    }
+
+    /**
+     * Moves both lists one week towards the present; does nothing at the newest weeks.
+     */
+    fun showLaterWeek() {
+        if (askedWeeksBack > 0) {
+            showWeeksBack(askedWeeksBack - 1)
+        }
+    }
+
+    /**
+     * Returns to last week and this week in one step.
+     */
+    fun showNewestWeeks() {
+        if (askedWeeksBack > 0) {
+            showWeeksBack(0)
+        }
+    }
+
+    private fun showWeeksBack(weeks: Int) {
+        askedWeeksBack = weeks
+        stateData.postValue(State.Loading)
+        fetchTripsData()
+    }
+
     fun fetchTripsData() {
+        // The callbacks compare this with askedWeeksBack to notice that they come too late.
+        val weeksBack = askedWeeksBack
+
         val now = ZonedDateTime.now()
         var previousWeekMonday =
             now.with(TemporalAdjusters.previous(DayOfWeek.MONDAY)).withHour(0)
@@ -92,20 +158,35 @@
                 previousWeekMonday.with(TemporalAdjusters.previous(DayOfWeek.MONDAY))
         }
 
+        previousWeekMonday = previousWeekMonday.minusWeeks(weeksBack.toLong())
+
+        // A past window stops after its fourteen days. Later trips could share a day-of-month with
+        // a day in the window, and parseTrips would count them there.
+        val windowEnd = if (weeksBack == 0) today else previousWeekMonday.plusDays(14)
+
         // ISO_INSTANT writes both bounds in UTC, so midnight local time in a UTC+2 zone becomes
         // 22:00 of the day before.
         val beginTime =
             previousWeekMonday.format(DateTimeFormatter.ISO_INSTANT)
-        val endTime = today.format(DateTimeFormatter.ISO_INSTANT)
+        val endTime = windowEnd.format(DateTimeFormatter.ISO_INSTANT)
 
         TripService.getTrips(beginTime, endTime)
             .subscribeBy(
                 onError = {
-                    stateData.postValue(State.Done)
+                    if (weeksBack == askedWeeksBack) {
+                        // The lists still show the last weeks that loaded, so stepping goes on
+                        // from there.
+                        askedWeeksBack = shownWeeksBack.value ?: 0
+                        stateData.postValue(State.Done)
+                    }
                 },
                 onSuccess = {
-                    stateData.postValue(State.Done)
-                    parseTrips(it, previousWeekMonday)
+                    if (weeksBack == askedWeeksBack) {
+                        stateData.postValue(State.Done)
+                        shownWeeksBack.postValue(weeksBack)
+                        laterWeekData.postValue(weeksBack > 0)
+                        parseTrips(it, previousWeekMonday)
+                    }
                 }
             )
     }
@@ -113,7 +194,8 @@
     /**
      * Buckets fourteen consecutive days starting from time. innerTime carries over between the
      * loops, so currentWeek slot 0 is day 8. Trips match a day by day-of-month only, and each
-     * distance is truncated to Int before summing.
+     * distance is truncated to Int before summing. time itself is posted with the lists, so the
+     * dates on screen always belong to the distances.
      */
     fun parseTrips(tripListResponse: TripListResponse, time: ZonedDateTime) {
 
@@ -155,12 +237,15 @@
 
         previousWeekData.postValue(previousWeek)
         currentWeekData.postValue(currentWeek)
+        firstDayData.postValue(time)
     }
 
     init {
         stateData
         previousWeekData
         currentWeekData
+        firstDayData
+        laterWeekData
     }
 
     fun setUser(user: User?) {
